A menu item carries active, can-order, sold-out and combo-only flags, serving hours and quantity limits, but nothing combines them. Each caller that wants to know whether an item can be ordered must work out for itself what unset hours, a window past midnight or a zero maximum mean. We want one shared answer for a given hour, quantity and combo context. It should list every reason for refusal in a stable order and give the nearest quantity that is allowed. Existing accessors must behave as they do today, and previously serialized items must stay readable.

The class describes itself as holding no logic, with every method a plain getter or setter. That is fine for names and images, but some of the values only mean something when they are read together. Whether an item can be ordered depends on canOrder, the active, sold-out and combo-only flags, the hours, and the two quantity limits. Today each of those is handed out separately and the combination is left to whoever asks.

The comments already admit the awkward parts. Hours are raw longs with no range check and no check that start precedes end. Nothing keeps minimumQuantity at or below maximumQuantity, and negative values are accepted. A caller who compares directly gets a wrong answer for perfectly ordinary data, such as an evening item that is served past midnight. I know that the sub-menu adapter tests isSoldOut by itself, straight from the public field, so the flags are already being interpreted piecemeal.

The natural first idea is a handful of public methods on the item. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method is part of that structure. Items serialized earlier would then fail to load. I do not want a convenience feature to cost anyone their saved data.

Declaring a serialVersionUID now is the other obvious route, but it only helps if the number equals the one Java derives for the class as it stands. Any round number I pick breaks old copies just as surely as a new method does. That is a separate decision, and this feature does not need it.

Nested types avoid the problem. The derived value covers the class's own name, interfaces, fields, constructors and non-private methods, and it does not include nested classes. So the rules go into public static nested classes that take an item in their constructor. The price is a slightly longer call, new MenuItem.OrderCheck(item, false) instead of a method on the item, and I think that is worth it.

There is one trap in that approach. canOrder and isComboOnly are private, and older Java compilers let a nested class reach a private field by generating a helper method in the outer class. That helper would count towards the derived value and undo the whole point. The nested classes therefore read everything through the public getters, and the class comment says why, so that nobody later shortens the calls to field reads.

For the hours, ServingHours treats start and end as one daily window with the start included and the end excluded, so two adjacent windows never both claim the same hour. Equal values mean all day, because an item whose hours were never set holds 0 and 0 and should not vanish from the menu. A start greater than the end means the window runs past midnight. I do not know which scale every source uses for these longs, so the class converts nothing and asks for the hour on the same scale as the stored values.

Take a start of 17 and an end of 2. At present the item only returns those two numbers, and a plain check that the hour lies between them rejects everything, since no hour is both at least 17 and below 2. With the new class, contains(23) is true because 23 is at least 17, contains(1) is true because 1 is below 2, and contains(2) and contains(12) are both false. An end of 0 for midnight also works, as 17 is greater than 0 and every hour from 17 upwards is accepted.

For quantities, QuantityLimits raises any minimum below 1 to 1, since an order for nothing is not an order, and reads a maximum of 0 or less as no maximum. The second is an interpretation, but the alternative makes every item without an explicit maximum impossible to order. With limits of 2 and 5, a request for 7 is above the maximum and nearestTo(7) gives 5, while nearestTo(1) gives 2. With both limits at 0, a request for 3 is allowed.

Contradictory limits need a defined result too, because the setters do not prevent them. With a minimum of 5 and a maximum of 2, no quantity fits. I leave the stored values alone, let isSatisfiable return false, and have nearestTo return 0 so that a caller cannot mistake either limit for a usable suggestion. A request for 3 then counts as both below the minimum and above the maximum, which is literally true. Throwing from the setters instead would change what callers can pass today.

OrderCheck brings it together and returns a set of OrderProblem values, not a bare boolean, since a screen probably wants to say why an item is refused. The set is an EnumSet, so it iterates in declaration order, and I declare the reasons about the item itself ahead of those about hour and quantity. An active, orderable, sold-out item with limits of 2 and 5, asked for 7 within its hours, yields SOLD_OUT and ABOVE_MAXIMUM, and findFirstProblem returns SOLD_OUT. There are narrower forms for a menu list, which has an hour but no quantity yet.

Two inputs deserve a clear statement. The flags are false until set, so an item whose active or can-order flag was never filled in is reported as refused. I keep that, because guessing that false means unknown would let through items deliberately switched off, and the field comment now says so. Combo-only cannot be judged from the item alone, because whether an order belongs to a combo is not stored here, so the caller passes it in.

OrderCheck keeps the item itself and builds the hours and limits afresh on each call, so a later setSoldOut or setMinimumQuantity is picked up. ServingHours and QuantityLimits copy their numbers once, which keeps each of them consistent for as long as it is held. None of the three is a field of the item, so none of them reaches the serialized form. The stored values and existing accessors are untouched.

The most important test compares the value from ObjectStreamClass.lookup for the item class with the one derived before this work, ideally also by reading a previously written item. Beyond that, tests should pin both edges of a normal window and an overnight one, equal hours, minimums of 0 and below, an unset maximum, contradictory limits, each flag by itself, a combo-only item with and without a combo, and the order of several problems reported together. The opening comment also has to change, since the claim that there is no logic here stops being true of the file as a whole.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one menu entry: identity, names, prices, calorie text, serving
  * hours, quantity limits, images, labels, option groups, slots and flags such as sold-out or
- * combo-only. It holds no logic; every method is a plain getter or setter. List getters and
+ * combo-only. The item's own methods are plain getters and setters; the nested ServingHours,
+ * QuantityLimits and OrderCheck classes read those values together to tell whether the item can
+ * be ordered. List getters and
  * setters pass the stored reference through, so a caller that mutates a returned list changes this
  * item. Several fields are package-visible and four are public, so code can bypass the accessors.
  */
@@ -9,13 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * removing members changes it, and earlier serialized copies can no longer be read back. Every
  * non-null object reachable from the fields, including list elements, must itself be Serializable,
  * or writing the item throws NotSerializableException.
+ *
+ * The derived serialVersionUID does not cover nested types, so the ordering rules live in nested
+ * classes and leave it unchanged. Those classes must read the item through its public getters:
+ * for access to a private field some compilers add a helper method to this class, and that method
+ * would change the value.
  */
 public class MenuItem implements Serializable {
     String abbreviation;
@@ -30,6 +39,10 @@
      */
     String baseCalories;
     String caloriesSeparator;
+    /**
+     * False until set, like the other flags, so OrderCheck refuses an item whose canOrder or
+     * isActive was never filled in.
+     */
     private boolean canOrder;
     private String categoryName;
     long chainProductId;
@@ -48,6 +61,7 @@
     public String displayPrice;
     /**
      * Hours are stored as raw longs with no range check and no check that start precedes end.
+     * ServingHours reads the two as one daily window and gives a meaning to every combination.
      */
     long endHour;
     long id;
@@ -65,6 +79,9 @@
      * fields and methods live in separate namespaces.
      */
     public boolean isAlcoholContent;
+    /**
+     * Whether a given order belongs to a combo is not stored here; the caller tells OrderCheck.
+     */
     private boolean isComboOnly;
     public boolean isSoldOut;
     private boolean isUseStepDescription;
@@ -74,7 +91,7 @@
     String maxCalories;
     /**
      * No check keeps minimumQuantity at or below maximumQuantity, and negative values are
-     * accepted.
+     * accepted. QuantityLimits defines how unset, negative and contradictory limits are read.
      */
     long maximumQuantity;
     List<MenuItemLabel> menuItemLabels;
@@ -331,6 +348,43 @@
         this.endHour = endHour;
     }
 
+    /**
+     * The daily window given by startHour and endHour, copied when this object is made. The start
+     * belongs to the window and the end does not. Equal values, including the 0 and 0 of an item
+     * that never had hours set, mean all day. A start after the end means the window runs past
+     * midnight.
+     */
+    public static final class ServingHours {
+        private final long start;
+        private final long end;
+
+        public ServingHours(MenuItem item) {
+            this.start = item.getStartHour();
+            this.end = item.getEndHour();
+        }
+
+        public boolean isAllDay() {
+            return this.start == this.end;
+        }
+
+        public boolean isOvernight() {
+            return this.start > this.end;
+        }
+
+        /**
+         * The hour must be on the same scale as the stored values; nothing is converted here.
+         */
+        public boolean contains(long hour) {
+            if (isAllDay()) {
+                return true;
+            }
+            if (isOvernight()) {
+                return hour >= this.start || hour < this.end;
+            }
+            return hour >= this.start && hour < this.end;
+        }
+    }
+
     public String getImageFileName() {
         return this.imageFileName;
     }
@@ -355,6 +409,53 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * The quantity limits of an item, copied when this object is made. A minimum below 1 counts
+     * as 1, and a maximum of 0 or less counts as no maximum.
+     */
+    public static final class QuantityLimits {
+        private static final long NO_MAXIMUM = Long.MAX_VALUE;
+
+        private final long minimum;
+        private final long maximum;
+
+        public QuantityLimits(MenuItem item) {
+            long storedMaximum = item.getMaximumQuantity();
+            this.minimum = Math.max(1L, item.getMinimumQuantity());
+            this.maximum = storedMaximum > 0 ? storedMaximum : NO_MAXIMUM;
+        }
+
+        /**
+         * False when the minimum exceeds the maximum, in which case no quantity is allowed.
+         */
+        public boolean isSatisfiable() {
+            return this.minimum <= this.maximum;
+        }
+
+        public boolean isBelowMinimum(long quantity) {
+            return quantity < this.minimum;
+        }
+
+        public boolean isAboveMaximum(long quantity) {
+            return quantity > this.maximum;
+        }
+
+        public boolean allows(long quantity) {
+            return !isBelowMinimum(quantity) && !isAboveMaximum(quantity);
+        }
+
+        /**
+         * Returns the allowed quantity closest to the one given, or 0 when the limits contradict
+         * each other and nothing is allowed.
+         */
+        public long nearestTo(long quantity) {
+            if (!isSatisfiable()) {
+                return 0;
+            }
+            return Math.min(this.maximum, Math.max(this.minimum, quantity));
+        }
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return this.menuItemLabels;
     }
@@ -411,6 +512,27 @@
         this.isComboOnly = isComboOnly;
     }
 
+    /**
+     * Reasons why an item cannot be ordered. OrderCheck reports them in this order, so those that
+     * concern the item itself come before those that another hour or quantity would cure.
+     */
+    public enum OrderProblem {
+        INACTIVE,
+        NOT_ORDERABLE,
+        SOLD_OUT,
+        /**
+         * The item is sold only as part of a combo and the order is not for one.
+         */
+        COMBO_ONLY,
+        OUTSIDE_SERVING_HOURS,
+        /**
+         * Reported together with ABOVE_MAXIMUM when contradictory limits rule out the quantity on
+         * both sides.
+         */
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public double getItemPrice() {
         return this.itemPrice;
     }
@@ -429,4 +551,74 @@
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
+
+    /**
+     * Decides whether an item can be ordered, alone or as part of a combo. It keeps the item, not
+     * a copy, so every call sees the values the item holds at that moment. Each returned set is
+     * new and iterates in the order in which OrderProblem declares its values.
+     */
+    public static final class OrderCheck {
+        private final MenuItem item;
+        private final boolean inCombo;
+
+        public OrderCheck(MenuItem item, boolean inCombo) {
+            this.item = item;
+            this.inCombo = inCombo;
+        }
+
+        /**
+         * Looks at the flags only, for callers that have neither an hour nor a quantity.
+         */
+        public Set<OrderProblem> findProblems() {
+            Set<OrderProblem> problems = EnumSet.noneOf(OrderProblem.class);
+            if (!this.item.isActive()) {
+                problems.add(OrderProblem.INACTIVE);
+            }
+            if (!this.item.isCanOrder()) {
+                problems.add(OrderProblem.NOT_ORDERABLE);
+            }
+            if (this.item.isSoldOut()) {
+                problems.add(OrderProblem.SOLD_OUT);
+            }
+            if (this.item.isComboOnly() && !this.inCombo) {
+                problems.add(OrderProblem.COMBO_ONLY);
+            }
+            return problems;
+        }
+
+        /**
+         * Adds the serving hours to the flags, for a menu where no quantity is chosen yet.
+         */
+        public Set<OrderProblem> findProblems(long hour) {
+            Set<OrderProblem> problems = findProblems();
+            if (!new ServingHours(this.item).contains(hour)) {
+                problems.add(OrderProblem.OUTSIDE_SERVING_HOURS);
+            }
+            return problems;
+        }
+
+        public Set<OrderProblem> findProblems(long hour, long quantity) {
+            Set<OrderProblem> problems = findProblems(hour);
+            QuantityLimits limits = new QuantityLimits(this.item);
+            if (limits.isBelowMinimum(quantity)) {
+                problems.add(OrderProblem.BELOW_MINIMUM);
+            }
+            if (limits.isAboveMaximum(quantity)) {
+                problems.add(OrderProblem.ABOVE_MAXIMUM);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the problem to show when there is room for only one, or null if there is none.
+         */
+        public OrderProblem findFirstProblem(long hour, long quantity) {
+            Set<OrderProblem> problems = findProblems(hour, quantity);
+            return problems.isEmpty() ? null : problems.iterator().next();
+        }
+
+        public boolean isOrderable(long hour, long quantity) {
+            return findProblems(hour, quantity).isEmpty();
+        }
+    }
 }
